The BOTH mode of the common grid divider works out each cell's column from the adapter position alone. A grid that uses a span size lookup, such as a full-width header above the cells, therefore gets shifted columns, misaligned edges and a missing top gap on the first real row. A grid that scrolls sideways gets its gaps on the wrong axes. The divider should follow the grid's actual span layout and scroll direction. Cells should line up, and gaps should be painted wherever they are reserved. Plain uniform vertical grids, and the HORIZONTAL and VERTICAL modes, must look exactly as they do today.

Today getItemOffsets works out spanCount up front, from the layout manager when it is a GridLayoutManager and as 1 otherwise. In the BOTH branch it takes column = position % spanCount. It gives a left gap of column * mSize / spanCount and a right gap of mSize - (column + 1) * mSize / spanCount. A top gap of mSize goes to every item with position >= spanCount. That is correct only when every item takes exactly one span and the grid scrolls vertically. Both assumptions are hard-coded.

The first assumption breaks as soon as the grid has a SpanSizeLookup. Take spanCount 3 and mSize 9, with position 0 as a header spanning all three columns. The header gets column 0, left 0 and right 6, so its right edge stops 6 px short of where the third column ends. Position 1 is really the first cell of the second row. It gets column 1, left 3, right 3 and top 0, because 1 < 3. It is pushed right, and no gap separates it from the header. Every later cell inherits the same one-off shift. The modulo is simply the wrong source for the column.

The second assumption breaks for a GridLayoutManager in horizontal orientation. There the spans run down the screen and the groups run across it. The gap shared among spans should be split between top and bottom, and the gap between groups should sit on the left. Take spanCount 2, mSize 10 and position 3. The current code gives left 5, top 10, right 0, which is the vertical-grid answer on the wrong axes. It would also need a bottom offset, and onDraw never paints one. Its comment states plainly that no bottom offset is ever set.

The grid already knows the real layout, so I want to ask it. GridLayoutManager.getSpanSizeLookup() gives a lookup with getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). The span index replaces the modulo. The span size tells where the cell ends. A span group index above 0 replaces position >= spanCount as the test for "not the first row". With the default lookup these reduce to position % spanCount, 1 and position / spanCount. So a uniform vertical grid, which is probably what the existing dialogs and the team comment view use with their 15 dp gap, gets exactly the offsets it gets today.

For the spanning cell I keep the existing sharing formula but replace column + 1 with spanIndex + spanSize. The start gap stays spanIndex * mSize / spanCount and the end gap becomes mSize - (spanIndex + spanSize) * mSize / spanCount. A cell over columns s to s + z - 1 then starts where column s's content starts and ends where column s + z - 1's content ends. Its edges line up with the single cells above and below it. In the header example the header now gets left 0 and right 9 - 27 / 3 = 0, so it fills the row. Position 1 gets span index 0 and group 1, giving left 0, right 6 and top 9, just as a first-column cell in the second row should.

For orientation I read grid.getOrientation() and compare it with GridLayoutManager.HORIZONTAL. I qualify it through the grid class because the divider's own HORIZONTAL constant would shadow it. In a horizontal grid the same three numbers are placed as left = group gap, top = start gap and bottom = end gap. The spanCount 2, mSize 10, position 3 example becomes span index 1 and group 1, giving top 5, bottom 0 and left 10. In a vertical grid they stay left, top and right.

I move all of this into a private helper called from the default case, rather than growing the switch. The spanCount line above the switch only ever mattered to BOTH, so it goes into the helper as well. For a layout manager that is not a grid, the helper keeps today's result exactly. With one span, the old formula gave left 0, right 0 and top mSize for position > 0, so BOTH on a plain list stays a vertical list with top gaps only. I do not try to infer an axis for a sideways LinearLayoutManager, because nobody asked for that and it would change what a current caller might see. The HORIZONTAL and VERTICAL cases are untouched.

onDraw has to paint the new bottom offset, or a horizontal grid would reserve gaps it never colours. I add one strip from left - offsets.left to right + offsets.right, running from bottom to bottom + offsets.bottom. Its width covers the lower corners, just as the left and right strips already cover the upper corners by starting at top - offsets.top. When offsets.bottom is 0, which is every case except a horizontal grid, the rectangle has zero height and draws nothing. Vertical grids and lists paint exactly as before. The comment about bottom offsets becomes false and has to be rewritten, and so do the file header and class comments that describe BOTH as column gaps and top gaps only.

One cost to keep in mind is that getSpanGroupIndex probably walks from the start of the adapter unless the lookup caches. onDraw calls getItemOffsets for every visible child on every frame. The grids this divider serves are short option lists, so I accept that. An app with a huge grid can enable caching on its own lookup. I do not force a cache setting from the decoration, because that would change the caller's lookup behind its back.

A test should pin down four things. Offsets for a uniform 3-span vertical grid with a 9 px gap must stay 0/6, 3/3 and 6/0, with the top gap starting at position 3. A full-width header at position 0 must get no side gaps, and the next item must get left 0, right 6 and top 9. A 2-span horizontal grid with a 10 px gap must give position 3 top 5, bottom 0 and left 10. BOTH on a LinearLayoutManager must still give only top gaps after the first item.

@@ -2,8 +2,10 @@
  * Item decoration that reserves gaps between RecyclerView items in getItemOffsets and paints those
  * gaps in one colour in onDraw. onDraw asks getItemOffsets again for each visible child, so the
  * painted strips line up with the reserved space. HORIZONTAL gives every item but the first a left
- * gap, and VERTICAL gives it a top gap. BOTH splits column gaps evenly across the cells of a grid
- * row and gives a top gap to every row after the first.
+ * gap, and VERTICAL gives it a top gap. BOTH follows the grid's span layout: the gap across the
+ * spans is split evenly so every span keeps the same size, a cell spanning several spans ends where
+ * the last of them ends, and every span group after the first gets a gap before it. A grid that
+ * scrolls horizontally has these on the other axes, so onDraw also paints bottom gaps.
  */
 package com.zallerio.ybwp.adapter.ItemDecoration;
 
@@ -18,7 +20,7 @@
 /**
  * 通用分割线: gaps of the given size and colour between items. HORIZONTAL puts them between
  * columns, VERTICAL between rows, and BOTH (for a grid) between columns and between rows, the
- * columns keeping equal widths.
+ * columns keeping equal widths. BOTH honours the grid's SpanSizeLookup and orientation.
  */
 public class CommonDivider extends RecyclerView.ItemDecoration {
 
@@ -45,10 +47,6 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A layout that is not a grid counts as one span, so BOTH then acts as a vertical list
-        // with top gaps only.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         switch (mOrientation) {
             case HORIZONTAL:
                 outRect.set(position > 0 ? mSize : 0, 0, 0, 0);
@@ -57,14 +55,39 @@
                 outRect.set(0, position > 0 ? mSize : 0, 0, 0);
                 break;
             default:
-                // With 3 spans and a 9 px gap, column 0 gets left 0 and right 6, column 1 gets 3
-                // and 3, and column 2 gets 6 and 0. Each cell loses 6 px, and each pair of
-                // neighbours adds up to 9.
-                int column = position % spanCount;
-                // Every column loses the same width: (spanCount - 1) gaps shared by spanCount cells.
-                outRect.set(column * mSize / spanCount, position >= spanCount ? mSize : 0,
-                        mSize - (column + 1) * mSize / spanCount, 0);
+                setGridOffsets(outRect, position, parent.getLayoutManager());
                 break;
+        }
+    }
+
+    /**
+     * Offsets for BOTH. With 3 spans and a 9 px gap, span 0 gets 0 before and 6 after, span 1
+     * gets 3 and 3, and span 2 gets 6 and 0: each span loses 6 px and each pair of neighbours adds
+     * up to 9. A cell covering several spans starts like its first span and ends like its last.
+     */
+    private void setGridOffsets(Rect outRect, int position, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // A layout that is not a grid counts as one span, so BOTH then acts as a vertical list
+            // with top gaps only.
+            outRect.set(0, position > 0 ? mSize : 0, 0, 0);
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        // The lookup gives the real span of each cell, so a full-width header is one cell starting
+        // at span 0 instead of shifting every cell after it by one column.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Every span loses the same size: (spanCount - 1) gaps shared by spanCount spans.
+        int startGap = spanIndex * mSize / spanCount;
+        int endGap = mSize - (spanIndex + spanSize) * mSize / spanCount;
+        int groupGap = lookup.getSpanGroupIndex(position, spanCount) > 0 ? mSize : 0;
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run down the screen and groups run across it.
+            outRect.set(groupGap, startGap, 0, endGap);
+        } else {
+            outRect.set(startGap, groupGap, endGap, 0);
         }
     }
 
@@ -83,10 +106,12 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             // The left and right strips start at top - offsets.top, so they also cover the corners
-            // of the top gap; no bottom offset is ever set, so nothing is drawn below a child.
+            // of the top gap; the bottom strip spans the side gaps, so it covers the lower corners.
+            // Only a horizontal grid sets a bottom offset; elsewhere that strip has no height.
             c.drawRect(left - offsets.left, top - offsets.top, left, bottom, mPaint);
             c.drawRect(right, top - offsets.top, right + offsets.right, bottom, mPaint);
             c.drawRect(left, top - offsets.top, right, top, mPaint);
+            c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, mPaint);
         }
     }
 }
